When a results request fails, the results loader parses the previous response again, because the last reply text is kept between calls. The readers then add the same results to the new or background lists a second time, and the normal path saves that old response's timestamp again. A null reply is not handled at all. The over-21-days flag also stays set once any fetch has used the cut-off. A failed or empty fetch should leave nothing to read, and each fetch should start without leftovers from the one before.

Both fetch methods follow the same pattern. They build a URL, assign the result of Communicator.executeHttpGet to the static resultsjson inside a try that only prints the stack trace, and then build resultsObject from resultsjson. The comment in fetchresults21Day already names the weakness: if the request throws, resultsjson keeps its previous value and the parse re-reads the last response. Nothing clears resultsjson between calls, so after one good fetch every failed fetch quietly replays that good reply.

Replaying matters because of what the readers do with resultsObject. ReadData21Days adds up to six containers per lottery to ResultContainer.myNewResults, which is the list JSONTasks saves, and puts the rest in myBackgroundResults. ReadData adds every result from index 6 onward to myBackgroundResults and then calls DB.saveTimestamp with the reply's Timestamp. Neither reader can tell a fresh response from a replayed one, so a failed request turns into duplicate containers and a second save of an old timestamp.

Take an earlier reply with one lottery holding eight results and Timestamp 20240301120000. The next fetchresults request throws. Under the present lines, resultsObject is rebuilt from that same text. ReadData adds the results at index 6 and 7 to myBackgroundResults again and saves 20240301120000 once more. On the 21-day path, the first six results of that reply go into myNewResults again and would be saved twice. Under the new lines, resultsObject is a fresh empty JSONObject. In ReadData, JString finds no Timestamp and returns null, and getJSONArray("Lottery") throws a JSONException. The reader logs "Error reading file", returns before saveTimestamp, and adds nothing. ReadData21Days fails the same way, on the same missing Lottery array, and adds nothing.

That outcome is the one I want, because the readers already treat a missing Lottery array as an aborted read. The catch in ReadData states that the timestamp stays so the next fetch asks again for the results it did not read. A failed fetch should behave exactly like that, so I do not need a new signal between fetch and reader. An empty resultsObject is the signal, and it is the same object the code already produces after a parse error.

A second gap sits right beside the first. The try only covers an exception. If executeHttpGet returns null, resultsjson becomes null and new JSONObject(null) is handed a null string. I expect that to end in a NullPointerException rather than a JSONException, so it would escape the catch. An empty string does reach the parse catch, but only after a stack trace for something that is really "no reply". I treat null and empty replies the same as a thrown request: resultsObject stays empty and one line goes through Common.Logit, the logger the readers already use. I do not put the URL in that message, because it carries the K parameter.

The two fetch methods duplicate the request-and-parse block word for word. The 21-day comment even says it is the same request as fetchresults apart from the timestamp. If I fixed the block in only one place, the other would keep the bug. So I move the block into one private helper that takes the URL, and both methods call it. The helper first resets resultsjson to an empty string, resultsObject to an empty JSONObject and resultsLoop to null. Only then does it issue the request. It copies the reply into resultsjson only when the reply is neither null nor empty, and it parses it with the same JSONException fallback as before. Resetting first means no early return can leave the previous response behind.

I considered a smaller fix: setting resultsjson to "" inside the existing catch blocks. That still leaves the null reply unhandled. It also relies on the parse error path to empty resultsObject, and it has to be repeated in both methods. Clearing everything at the top of a single helper is easier to reason about. It also matches the class comment that parsing state lives in static fields, because each fetch now owns that state from the moment it starts.

The same staleness affects isover21days. fetchresults21Day sets it to true when the cut-off replaces an older stored stamp, but nothing ever sets it back. Suppose the stored stamp is 20230101000000 on the first run, so the flag becomes true. A later run finds a recent stamp and sends it unchanged, yet the flag still says the request was clipped. I reset it to false at the top of fetchresults21Day, before the comparison, so it describes only the current fetch. In fetchresults, no cut-off applies, so false is the accurate value there too. I reset it at the start of that method rather than in the helper, because the helper runs after the 21-day comparison and would wipe out a true that was just set.

Everything a caller relies on stays as it is. Both public fetch methods keep their names and still return null. The URL is built the same way, with the same parameters in the same order. Full180Tasks and JSONTasks still call a fetch and then the matching reader. A successful reply produces exactly the resultsObject it produced before, because the parse and its fallback are unchanged. No stored format or request parameter moves. The only behaviour a caller can notice is on failure: nothing is added and no timestamp is saved, instead of the last reply being replayed.

The readers themselves need no code change, only honest comments. The ReadData21Days doc gains a sentence that a failed fetch leaves no Lottery array, so nothing is added. The ReadData doc and its catch comment now say that a failed fetch takes the same path as a partial read and keeps the stored timestamp. The class comment explains that each fetch clears the previous state. The old remark about re-reading the last response disappears along with the block it described. The parse-error remark moves into the helper, where it is still true.

A few edge cases remain. A whitespace-only reply passes the emptiness check but fails to parse, so it ends in the empty-object fallback as it does today. A reply that parses but lacks Lottery behaves as before. A NumberFormatException from a non-numeric stored stamp still happens before any request, which is outside what I am changing. The comment above the parseLong calls still notes the NumberFormatException, unchanged. resultsLoop is rebuilt by the readers for each lottery, so clearing it only removes a leftover reference and changes no result.

A test should make the stubbed request succeed once and then throw. After the second fetch, ReadData should add nothing to myBackgroundResults and DB.saveTimestamp should not be called again. The same sequence through fetchresults21Day and ReadData21Days should leave myNewResults with only the containers from the first reply. Separate cases should cover a request returning null and one returning an empty string; both should leave an empty resultsObject without an exception escaping the fetch.

One more test should pin down the flag. Run fetchresults21Day with a stored stamp older than the cut-off and then with a recent one, and check that isover21days is true after the first run and false after the second. A final check confirms that a normal reply still yields the same containers and saved Timestamp as before. That check matters because the helper must not alter the success path.

@@ -12,7 +12,9 @@
 
 /**
  * Parsing state lives in static fields, so a fetch method must run before the matching ReadData
- * method, which reads resultsObject.
+ * method, which reads resultsObject. Each fetch clears the state left by the previous one, so after
+ * a failed or empty request the ReadData methods find no results rather than the last response
+ * again.
  */
 class GetResults {
 	private static String resultsjson = "";
@@ -26,9 +28,13 @@
 
     /**
      * Requests results since the stored timestamp, but never from further back than the cut-off
-     * built below. Always returns null; the parsed response is left in resultsObject.
+     * built below. Always returns null; the parsed response is left in resultsObject, which is
+     * empty when the request fails or returns nothing.
      */
     public static String fetchresults21Day() {
+        // The flag only describes this fetch, so it starts false every time and is set below only
+        // when the cut-off replaces the stored stamp.
+        isover21days = false;
         theTimestamp = DB.fetchTimestamp();
 
         GregorianCalendar gC = new GregorianCalendar();
@@ -59,13 +65,52 @@
         // Same request as fetchresults; only the timestamp value can differ.
         String theURL = "get-results.json?LotteryID="+ JSONStatics.lottoID + "&timestamp="+theTimestamp + "&appid="+JSONStatics.appID + "&OSid="+JSONStatics.osID + "&K=" + AppConfig.textToEncrypt;
 
-        // If the request throws, resultsjson keeps its previous value, so the parse below re-reads
-        // the last response.
+        // A failed request or an empty reply leaves resultsObject empty; the previous response is
+        // never parsed again.
+        fetchAndParse(theURL);
+        return null;
+	}
+
+    /**
+     * Requests results since the stored timestamp with no cut-off. Always returns null; the parsed
+     * response is left in resultsObject, which is empty when the request fails or returns nothing.
+     */
+    public static String fetchresults() {
+        // No cut-off applies to this request.
+        isover21days = false;
+        theTimestamp = DB.fetchTimestamp();
+
+        String theURL = "get-results.json?LotteryID="+ JSONStatics.lottoID + "&timestamp="+theTimestamp + "&appid="+JSONStatics.appID + "&OSid="+JSONStatics.osID + "&K=" + AppConfig.textToEncrypt;
+
+        fetchAndParse(theURL);
+        return null;
+    }
+
+    /**
+     * Sends the request and parses the reply into resultsObject. The state of any earlier fetch is
+     * cleared first, so when the request throws, returns null or returns an empty reply,
+     * resultsObject is left empty and the ReadData methods find no Lottery array instead of the
+     * previous response.
+     */
+    private static void fetchAndParse(String theURL) {
+        resultsjson = "";
+        resultsObject = new JSONObject();
+        resultsLoop = null;
+
+        String theResponse = null;
         try {
-            resultsjson = Communicator.executeHttpGet(theURL);
+            theResponse = Communicator.executeHttpGet(theURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing usable came back, so the empty object stays in place.
+        if(theResponse == null || theResponse.length() == 0)
+        {
+            Common.Logit("Error fetching results - no response received");
+            return;
+        }
+        resultsjson = theResponse;
 
         try {
             // On a parse error resultsObject becomes empty, so no earlier response is read again.
@@ -74,37 +119,13 @@
             resultsObject = new JSONObject();
             e.printStackTrace();
         }
-        return null;
-	}
-
-    /**
-     * Requests results since the stored timestamp with no cut-off. Always returns null; the parsed
-     * response is left in resultsObject.
-     */
-    public static String fetchresults() {
-        theTimestamp = DB.fetchTimestamp();
-
-        String theURL = "get-results.json?LotteryID="+ JSONStatics.lottoID + "&timestamp="+theTimestamp + "&appid="+JSONStatics.appID + "&OSid="+JSONStatics.osID + "&K=" + AppConfig.textToEncrypt;
-
-        try {
-            resultsjson = Communicator.executeHttpGet(theURL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            resultsObject = new JSONObject(resultsjson);
-        } catch (JSONException e) {
-            resultsObject = new JSONObject();
-            e.printStackTrace();
-        }
-        return null;
     }
 
 
 	/**
 	 * For each lottery, the first six results get their prizes read and go to myNewResults; later
-	 * results go to myBackgroundResults without prizes.
+	 * results go to myBackgroundResults without prizes. After a failed fetch resultsObject has no
+	 * Lottery array, so nothing is added to either list.
 	 */
 	public static void ReadData21Days()
 	{
@@ -206,7 +227,8 @@
 
     /**
      * Skips the first six results of each lottery and adds the rest to myBackgroundResults without
-     * prizes, then saves the response Timestamp if all of it was read.
+     * prizes, then saves the response Timestamp if all of it was read. After a failed fetch nothing
+     * is read and the stored timestamp is kept.
      */
     public static void ReadData()
     {
@@ -271,7 +293,8 @@
             }
         } catch (JSONException e) {
             Common.Logit("Error reading file - " + e.toString());
-            // The timestamp stays, so the next fetch asks again for the results not read.
+            // The timestamp stays, so the next fetch asks again for the results not read. A failed
+            // fetch ends here too, since its empty resultsObject has no Lottery array.
             return;
         }
         // let's save the timestamp.
